Orders for some payment types need extra, channel-specific fields sent alongside the standard create-order parameters. One example is the "shouq" orders built by the platform proxy, where channel data has to reach the server as its own fields. Today a caller can only pass the payment type and the PaymentRequest. The only free-form slot is the game's own extra map, which is serialised into extra_data and belongs to the game, not the channel. Callers need an optional way to attach additional order parameters. These must never replace the standard fields the server relies on, and existing callers must keep working unchanged.

The constructor fills a fixed set of parameters. First come the active user's id and login token. Then come the product fields, the two amounts formatted to two decimals, the count, and the server and game-user details. After those come the extraMap pulled out of the PaymentRequest by reflection and sent as a JSON string under extra_data, an optional game_extra, then payment_type, server_name and game_user_level. Finally the CreateOrderCallback is installed. Nothing in that sequence lets the code that picks the payment type contribute anything of its own.

That is awkward for a channel proxy that creates the request as an anonymous subclass with a specific payment type such as "shouq". If that channel needs its own identifiers on the order, the only choices today are to push them into the game's extraMap, which mixes channel data into the game's extra_data JSON, or to subclass and call addParam afterwards. The second choice is fragile because the standard fields are all added inside the constructor, and nothing stops a later call from reusing one of their names.

I want an overloaded constructor that takes the payment type, the PaymentRequest and an optional Map<String, String> of platform parameters. The existing two-argument constructor delegates to it with null, so the GaveGame subclass and the anonymous subclasses in the platform proxy compile and behave exactly as before. I prefer an explicit map argument over an overridable hook called from the constructor. A hook runs before the subclass's own fields are initialised, so an anonymous subclass that reads captured state through fields would see nulls. A map passed in by the caller is fully built before construction starts.

The platform parameters are added after game_user_level and before setResponse. They never touch extra_data, so the game's JSON keeps its current shape and the server sees the channel fields as plain request parameters. Any key that collides with a standard parameter name is refused. I keep those names in a static RESERVED_PARAMS array holding exactly the keys the constructor sends: user_id, login_token, the product and amount fields, count, server and game-user fields, extra_data, game_extra, payment_type, server_name and game_user_level. How addParam treats a repeated key probably depends on the base request class, which may overwrite the value or append it. Refusing collisions avoids depending on either behaviour and protects the amount and the credentials from being replaced by channel data. A refused key is logged with Debug.w using the same tag the class already uses, and the order still goes out.

Null handling stays lenient, in line with how the file treats a missing extraMap. A null map means no platform parameters. An entry with a null key or null value is skipped rather than sent as the text "null". An empty map gives the same result as null. game_extra is reserved even when the PaymentRequest has none, because that name always belongs to the game.

Take a PaymentRequest with amount 6.0, payment type "shouq", and platform parameters {"openid": "abc", "amount": "1"}. Today the caller cannot express this at all, and the order carries amount "6.00" plus the standard fields only. With the new constructor the order carries amount "6.00" unchanged plus openid "abc", and a warning names the refused key amount. With the old constructor the parameters sent are exactly what is sent today.

Only java.util.Arrays and java.util.Map need importing. The reserved check uses Arrays.asList over the array, which is fine for a list this short that is read once per platform parameter. The header comment still correctly describes what is always sent, so it stays as it is. The new constructor gets a short comment in the file's style explaining that the map is optional and cannot override standard fields.

A test should build a request with a map holding one new key, one reserved key, and one null value. It should then check that the new key is present, that the reserved key keeps its standard value, that the null entry is absent, and that a request built with the two-argument constructor has exactly the same parameters as before.

@@ -13,8 +13,10 @@
 import com.galvolin.utils.Debug;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,20 @@
 	protected String paymentType;
 	protected PaymentManager.PaymentRequest paymentRequest;
 
+	/** 标准参数名, 渠道附加参数不能覆盖 **/
+	private static final String[] RESERVED_PARAMS = { "user_id", "login_token",
+			"product_id", "product_name", "product_description", "currency",
+			"amount", "game_coin_amount", "count", "server_id", "game_user_id",
+			"game_user_name", "extra_data", "game_extra", "payment_type",
+			"server_name", "game_user_level" };
+
 	public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest pr) {
+		this(paymentType, pr, null);
+	}
+
+	/** platformParams: 渠道附加参数, 可为null; 与标准参数同名的会被忽略 **/
+	public CreateOrderRequest(String paymentType,
+			PaymentManager.PaymentRequest pr, Map<String, String> platformParams) {
 		this.paymentType = paymentType;
 		this.paymentRequest = pr;
 		setRequestAddress(NetworkUtil.getServerUrl() + "/api/pay/create_order");
@@ -71,6 +86,9 @@
 		addParam("server_name", pr.getServerName());
 		addParam("game_user_level", pr.getGameUserLevel());
 
+		// Channel-specific parameters go last and never replace a standard one.
+		addPlatformParams(platformParams);
+
 		setResponse(new CreateOrderCallback(this));
 	}
 
@@ -79,6 +97,26 @@
 		return String.format(Locale.US, "%.2f", amount);
 	}
 
+	/** 添加渠道附加参数, 跳过空值和标准参数名 **/
+	private void addPlatformParams(Map<String, String> platformParams) {
+		if (platformParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : platformParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (Arrays.asList(RESERVED_PARAMS).contains(key)) {
+				Debug.w("CreateOrderRequest", "Ignore reserved platform param "
+						+ key);
+				continue;
+			}
+			addParam(key, value);
+		}
+	}
+
 	protected abstract void onCreateOrderSuccess(String orderId,
 			JSONObject data);
 
